The daily ranking can reach the script wrong or twice when the player opens it again before the first request finishes. Every pending request still reports to onCenterRank. A failed rank lookup builds its reply from whatever list is stored at that moment, which may belong to a different request, so a list can be paired with rank 0 and then sent again with the real rank. Only the newest ranking request should report. Each reply must pair a list with the rank fetched for that same list, and stale results should be dropped.

Ranking is a two-stage chain. showRanking empties rankingStr and loads the daily top 25. Its success callback stores "names@values" in rankingStr and calls getMyRank. getMyRank copies that list into the local list and loads the player's rank. The success path sends list plus the rank and empties rankingStr. The failure path, and the not-signed-in path, call onRankingUnavailable. That helper does not use the captured list. It rebuilds the reply from rankingStr as it stands when the callback fires.

The shared static string is the cause, together with callbacks that never check whether they are still wanted. Take two showRanking calls in quick succession. Request one loads "Ann,@100," and its getMyRank captures that. Request two then loads "Ann,Bo,@100,50," into rankingStr and captures it too. If request one's rank lookup now fails, onRankingUnavailable reads request two's list and sends "Ann,Bo,@100,50,@0", then empties rankingStr. Request two's rank 3 arrives later and sends "Ann,Bo,@100,50,@3". The script receives the newest list twice, first with a false rank, and request one's own list never goes out. The comment in showRanking says clearing rankingStr means an old result is never combined with a new rank, but clearing does nothing to callbacks already in flight.

The file already handles the same problem for sign-in with authenticationGeneration, so I am following that pattern. I am adding a rankingGeneration counter. showRanking increments it and keeps its value. getMyRank reads the current value without incrementing, so a standalone call from script gets superseded by the next showRanking rather than superseding it. Every ranking callback returns early when the counter has moved on: the top-score success, the top-score failure, the rank success and the rank failure. With that in place, the two-request example sends only "Ann,Bo,@100,50,@3". Request one's list is dropped, whether its top scores or its rank arrive late.

I considered simply clearing rankingStr in more places. That cannot stop a stale callback from sending its own reply, so a counter is the real fix. Alongside it, onRankingUnavailable takes the list to report as a parameter. Then a failure in getMyRank reports the list that getMyRank captured, not the shared field. showRanking's three calls pass "". getMyRank passes its list. The helper still turns "A,@10," into "A,@10,@0" and turns both "" and "@" into "@@0", so the strings reaching onCenterRank for a single, unsuperseded request stay exactly as they are.

getMyRank now empties rankingStr as soon as it captures the list, not only on success. This keeps the "used once" promise in every path, including failure and not signed in, where the old helper did the clearing. It also means two overlapping standalone getMyRank calls cannot both claim the same list. The not-signed-in path of getMyRank produces the same reply as before, because list equals what rankingStr held when it held a list, and is otherwise "@", which still gives "@@0".

A stale top-score success still owns a LeaderboardScoreBuffer. If it returns before reading, that buffer must still be released, or it leaks. In the stale branch, when scores is non-null, I call getScores().release() and then return. The generation check sits before the null check, so a stale null result also stays silent.

signOut does not touch the ranking counter. A ranking result already on its way after sign-out is still delivered, exactly as today. The rank lookup itself succeeded, and the sign-in generation covers authentication only. The comments need mending too: the rankingStr field comment no longer names onRankingUnavailable as a consumer, showRanking's comment now says pending requests are superseded, and the "sent since rankingStr was emptied above" remark refers to the empty argument instead.

A test should start showRanking twice with the first request's callbacks completing after the second starts. It should assert that exactly one onCenterRank call occurs and that it carries the second list with its rank. A second case should fail the first request's rank lookup after the second list is loaded and check that no "@0" reply for that list is sent. A single request whose rank lookup fails should still send its own list with "@0", and a not-signed-in showRanking should still send "@@0" at once.

@@ -53,10 +53,15 @@
      */
     private static int authenticationGeneration;
     /**
-     * Holds "names@values" from showRanking until getMyRank or onRankingUnavailable sends and
-     * empties it; no "@" means no pending list.
+     * Holds "names@values" from showRanking until getMyRank takes and empties it; no "@" means no
+     * pending list.
      */
     private static String rankingStr = "";
+    /**
+     * Each showRanking call increments it; ranking callbacks capture their value and return when
+     * it has moved on, so only the newest request reports to onCenterRank.
+     */
+    private static int rankingGeneration;
 
     private SocialNetworkingManager() {
     }
@@ -163,11 +168,14 @@
     }
 
     public static void getMyRank(@NonNull Activity activity) {
-        // The list that showRanking has just loaded; a call on its own has both lists empty.
+        // The list that showRanking has just loaded; a call on its own has both lists empty. It is
+        // taken here, so a later call does not repeat it.
         String list = rankingStr.contains("@") ? rankingStr : "@";
-        // Reports through onRankingUnavailable, which still sends any pending list with rank 0.
+        rankingStr = "";
+        int generation = rankingGeneration;
+        // Reports through onRankingUnavailable, which still sends the taken list with rank 0.
         if (!signedIn) {
-            onRankingUnavailable();
+            onRankingUnavailable(list);
             return;
         }
 
@@ -179,30 +187,37 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
                     @Override
                     public void onSuccess(AnnotatedData<LeaderboardScore> annotatedData) {
+                    // A newer showRanking has taken over; only its result reaches the script.
+                    if (generation != rankingGeneration)
+                        return;
+
                     LeaderboardScore score = annotatedData.get();
                     // A player with no daily score yields rank 0; with no pending list the string
                     // sent is "@@0".
                     long rank = score == null ? 0 : score.getRank();
-                    // For example, "A,B,@100,50," becomes "A,B,@100,50,@3" for rank 3. The list
-                    // is used once, so a later call does not repeat it.
-                    rankingStr = "";
+                    // For example, "A,B,@100,50," becomes "A,B,@100,50,@3" for rank 3.
                     AppActivity.Android_Cocos2dxCallback(
                             "window.sdkHelper.onCenterRank(" + JSONObject.quote(list + "@" + rank) + ");");
                     }
                 })
                 .addOnFailureListener(exception -> {
+                    if (generation != rankingGeneration)
+                        return;
+
                     Log.w(TAG, "Could not load current leaderboard rank", exception);
-                    onRankingUnavailable();
+                    onRankingUnavailable(list);
                 });
     }
 
     public static void showRanking(@NonNull Activity activity) {
-        // Clears any unsent list so an old result is never combined with a new rank.
+        // Clears any unsent list and supersedes any request still pending, so an old result is
+        // never combined with a new rank or sent after a newer one.
         rankingStr = "";
+        int generation = ++rankingGeneration;
         if (!signedIn) {
             // The "@@0" result is sent at once, before the silent sign-in completes.
             signInSilently(activity);
-            onRankingUnavailable();
+            onRankingUnavailable("");
             return;
         }
 
@@ -217,9 +232,17 @@
                     @Override
                     public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedData) {
                         LeaderboardsClient.LeaderboardScores scores = annotatedData.get();
+                        if (generation != rankingGeneration) {
+                            // A newer showRanking has taken over; this result is dropped and its
+                            // buffer released unread.
+                            if (scores != null)
+                                scores.getScores().release();
+                            return;
+                        }
+
                         if (scores == null) {
-                            // Sends "@@0", since rankingStr was emptied above.
-                            onRankingUnavailable();
+                            // Sends "@@0", since no list has been loaded.
+                            onRankingUnavailable("");
                             return;
                         }
 
@@ -246,8 +269,11 @@
                     }
                 })
                 .addOnFailureListener(exception -> {
+                    if (generation != rankingGeneration)
+                        return;
+
                     Log.w(TAG, "Could not load leaderboard", exception);
-                    onRankingUnavailable();
+                    onRankingUnavailable("");
                 });
     }
 
@@ -294,11 +320,10 @@
                 + "window.sdkHelper.onAuthFail();");
     }
 
-    private static void onRankingUnavailable() {
-        // A pending list "A,@10," becomes "A,@10,@0"; with none the result is "@@0". This call has
-        // no guard for a missing sdkHelper.
-        String playerRank = rankingStr.contains("@") ? rankingStr + "@0" : "@@0";
-        rankingStr = "";
+    private static void onRankingUnavailable(@NonNull String list) {
+        // A list "A,@10," becomes "A,@10,@0"; with none ("" or "@") the result is "@@0". This call
+        // has no guard for a missing sdkHelper.
+        String playerRank = list.contains("@") ? list + "@0" : "@@0";
         AppActivity.Android_Cocos2dxCallback(
                 "window.sdkHelper.onCenterRank(" + JSONObject.quote(playerRank) + ");");
     }
